Loading another page in the vocabulary list costs more the further the user scrolls. Every load-more reply hands the whole accumulated list back to the adapter, so rows that have not changed are treated as new. The reply also parses the HTML summary again when its text is the same as before, and it looks up the same views several times.

The work done for a reply should follow the words that just arrived. Refresh, the first load, the summary wording, the paging decisions and the failure handling must all look the same as today.

The success callback does the same amount of work for every page. It appends the new words to vocabList and then calls adapter.setNewData(vocabList), whatever the page number is. That call replaces the adapter's data set and probably ends in notifyDataSetChanged, so the RecyclerView has to assume that every row is different. This is right after a refresh, but wasteful when the rows above the new page are the same objects in the same positions.

The summary has a similar problem. Each reply builds the HTML string, passes it to HtmlUtils.setText and assigns the result to tv_list_title. The string depends on type, the server total and three percentages cut to whole numbers. While a user pages through one category, type is fixed and the other values will usually repeat. The HTML is then probably parsed again, and the TextView is given text identical to what it already shows.

The third cost is smaller but sits in the same callback. One successful reply calls findViewById once for tv_list_title and three times for swipe_layout, and onLoadFailed looks up swipe_layout twice more. Each call searches the view tree for a view that stays the same as long as the activity does. I hold both views in lazy properties, the way the file already reads its intent extras, so the lookup happens at first use and after the layout is set.

For the list, I record the size just before addAll. If that size is zero, the adapter still gets setNewData; otherwise it gets notifyItemRangeInserted with the old size as the start and the growth as the count. I choose this over testing page == 1 again because the size says directly whether there are existing rows to preserve. A page-1 reply clears the list first, so a refresh always arrives at zero and keeps its full reset. An append to a list that is still empty also takes the full path, which is the safe choice there.

I considered DiffUtil and decided against it. It would compare old and new contents to discover something the callback already knows, namely that the new words go at the end. It would also need a definition of when two Vocab objects are equal, which this screen has no reason to invent. notifyItemRangeInserted is a standard RecyclerView.Adapter method and describes an append exactly.

Take a total of 30 with ten words per page. When page 2 arrives, vocabList grows from 10 to 20, and the present code passes all 20 entries through setNewData. With the new code, oldSize is 10 and the adapter is told that 10 items were inserted at position 10. When page 3 arrives, the present code resets 30 entries, while the new code announces 10 at position 20. On a refresh, the list has been cleared, oldSize is 0, and setNewData runs as it does now.

For the summary, I keep the last HTML string that was shown and compare the new one with it before doing anything to the view. Suppose type is 1, the total is 30 and the shares are 0.5, 0.25 and 0.25. The text reads 薄弱词汇, then 30, then 50%, 25% and 25%. If page 2 brings the same numbers, the present code formats and assigns it a second time, and the new code leaves the TextView alone. If the total becomes 31, the strings differ and the summary is updated. Comparing the finished string is simpler than comparing four values separately, and it cannot miss a part of the text that matters.

The category wording at the start of the summary moves into a lazy property, because type does not change while the screen is open. The five words stay exactly as they are, including the fallback 总 for any value other than 0 to 3. The string template needs braces around the property name, because the Chinese characters that follow it are legal identifier characters in Kotlin and would otherwise be read as part of the name.

An append that brings no words leaves oldSize equal to the new size, so the inserted count is 0, and RecyclerView ignores an empty range. A refresh that returns no words still has to empty the screen, and it does, because the size after clearing is zero and setNewData receives the empty list. The start position assumes that the adapter puts no header rows before the words. None is probably added for this screen, but StuVocabInfoListAdapter should be checked for that, and also for any row whose look depends on being the last one.

There is one small visual consequence to accept. Appended rows now go through RecyclerView's insert handling instead of a full reset, so existing rows keep their bound views and the newcomers may get the default item animation. A full reset may also restart the adapter's own load animation, which an append will no longer do. I think that is what a reader expects when more words appear below the ones being read.

The calls on the refresh layout stay in the same order: finishRefresh, then setEnableLoadMore with vocabList.size < totalSize, then either finishLoadMoreWithNoMoreData when the sizes are equal or finishLoadMore. The failure path still sets page back to loadedPage before finishing both indicators. The class name and the function names do not change, so WordsCognitionFragment, which refers to VocabListActivity::class.java, is unaffected. The header comment says that each reply writes the summary, which stops being true, so it needs new wording.

A test should pin down the adapter notifications with an AdapterDataObserver: a full change for the first page, an insertion of 10 items at 10 for the second, and a full change again after a refresh. It should check that the list holds 20 words after two pages and only the fresh words after the refresh. For the summary, two replies with equal totals and shares should leave the text as it is, and a reply with a different total should replace it. A failed load should still finish both indicators.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's vocabulary in a mastery category, chosen by type, as a paged list with
  * pull-to-refresh and load-more. initView sets the title, the list spacing and the refresh
- * listener, then makes the first request. Each reply sets totalSize, writes an HTML summary of the
- * total and the percentage shares of the three frequency bands, and replaces or extends vocabList.
+ * listener, then makes the first request. Each reply sets totalSize, replaces or extends vocabList,
+ * and updates an HTML summary of the total and the percentage shares of the three frequency bands
+ * if its text has changed.
  * Load-more is turned on or off by comparing the list size with the total. A failure shows a toast
  * and moves page back to loadedPage. The subscription is not stored, so a reply arriving late
  * still runs its callbacks.
@@ -48,6 +49,26 @@
      * loadedPage is the last page that loaded successfully, and onLoadFailed restores page to it.
      */
     private var loadedPage: Int = 0
+    private val tvListTitle: TextView by lazy { findViewById<TextView>(R.id.tv_list_title) }
+    private val swipeLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.swipe_layout)
+    }
+    /**
+     * summaryLabel is the category wording that starts the summary. It depends only on type.
+     */
+    private val summaryLabel: String by lazy {
+        when (type) {
+            0 -> "熟练掌握"
+            1 -> "薄弱"
+            2 -> "已掌握听说"
+            3 -> "已掌握阅读"
+            else -> "总"
+        }
+    }
+    /**
+     * shownSummary is the HTML source of the summary on screen, or null before the first reply.
+     */
+    private var shownSummary: String? = null
     override fun isNeedToolBar(): Boolean {
         return false
     }
@@ -76,7 +97,7 @@
                 put(SpacesItemDecoration.TOP_SPACE, DensityUtils.dp2px(this@VocabListActivity, 10f))
             })
         )
-        findViewById<SmartRefreshLayout>(R.id.swipe_layout).setOnRefreshLoadMoreListener(object :
+        swipeLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
@@ -110,29 +131,17 @@
                         // The server total drives both the summary text and the load-more decision
                         // below.
                         totalSize = response.data.total
-                        findViewById<TextView>(R.id.tv_list_title).text =
-                            HtmlUtils.setText(
-                                "${when (type) {
-                                    0 -> {
-                                        "熟练掌握"
-                                    }
-                                    1 -> {
-                                        "薄弱"
-                                    }
-                                    2 -> {
-                                        "已掌握听说"
-                                    }
-                                    3 -> {
-                                        "已掌握阅读"
-                                    }
-                                    else -> {
-                                        "总"
-                                    }
-                                }}词汇<font color='#22d7bb'>${totalSize}</font>个，" +
-                                        "其中常考词汇占<font color='#2dbcff'>${(response.data.firstMix * 100).toInt()}%</font>，" +
-                                        "次常考词汇占<font color='#ffc49d'>${(response.data.secondMix * 100).toInt()}%</font>，" +
-                                        "不常考词汇占<font color='#ff8888'>${(response.data.thirdMix * 100).toInt()}%</font>"
-                            )
+                        val summary =
+                            "${summaryLabel}词汇<font color='#22d7bb'>${totalSize}</font>个，" +
+                                    "其中常考词汇占<font color='#2dbcff'>${(response.data.firstMix * 100).toInt()}%</font>，" +
+                                    "次常考词汇占<font color='#ffc49d'>${(response.data.secondMix * 100).toInt()}%</font>，" +
+                                    "不常考词汇占<font color='#ff8888'>${(response.data.thirdMix * 100).toInt()}%</font>"
+                        // Later pages usually repeat the same numbers, so the HTML is handled
+                        // again only when the text differs.
+                        if (summary != shownSummary) {
+                            tvListTitle.text = HtmlUtils.setText(summary)
+                            shownSummary = summary
+                        }
                         // A page-1 reply, whether from the first load or a refresh, clears the
                         // list so the results are not added twice.
                         if (page == 1) {
@@ -141,21 +150,24 @@
                         // The page is recorded only on success, so a later failure rolls back to
                         // this page.
                         loadedPage = page
+                        val oldSize = vocabList.size
                         vocabList.addAll(response.data.vocabList)
-                        adapter.setNewData(vocabList)
-                        findViewById<SmartRefreshLayout>(R.id.swipe_layout)
-                            .finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.swipe_layout)
-                            .setEnableLoadMore(vocabList.size < totalSize)
+                        // Only a list that starts empty needs a full reset. Otherwise the rows
+                        // already held are unchanged and only the appended ones are announced.
+                        if (oldSize == 0) {
+                            adapter.setNewData(vocabList)
+                        } else {
+                            adapter.notifyItemRangeInserted(oldSize, vocabList.size - oldSize)
+                        }
+                        swipeLayout.finishRefresh()
+                        swipeLayout.setEnableLoadMore(vocabList.size < totalSize)
                         // The no-more-data state is set only when the held count equals the total
                         // exactly. For example, 30 held of 30 ends paging, while 20 held of 30
                         // just finishes this load.
                         if (vocabList.size == totalSize) {
-                            findViewById<SmartRefreshLayout>(R.id.swipe_layout)
-                                .finishLoadMoreWithNoMoreData()
+                            swipeLayout.finishLoadMoreWithNoMoreData()
                         } else {
-                            findViewById<SmartRefreshLayout>(R.id.swipe_layout)
-                                .finishLoadMore()
+                            swipeLayout.finishLoadMore()
                         }
                     } else {
                         // A reply code other than 1 shows the server's message and is handled as a
@@ -180,7 +192,7 @@
         // Restoring page means a retried load-more asks again for the page that just failed, not
         // the one after it.
         page = loadedPage
-        findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishLoadMore()
+        swipeLayout.finishRefresh()
+        swipeLayout.finishLoadMore()
     }
 }
